When a recording ends without producing a usable file, for example when the file was never written, was deleted, or is zero bytes long, the gallery save still goes ahead. It can leave a broken, unplayable entry in the gallery and still log success. The save should register only files that exist and contain data, and should report failure otherwise.

Right now `doInBackground` hands `mFilepath` straight to the media store. On Android Q and later it calls `MediaStoreHelper_AndroidQ.insertVideo`. Below Q it calls `MediaStoreHelper.addVideoToMediaStore` with the duration, and if a Uri comes back it broadcasts a scan request built from `new File(mFilepath)`. Nothing checks the file itself. The only failures this path detects are a null Uri from the pre-Q insert and a false result from `insertVideo` on Q and later. A recording that stopped before any data was written, or whose file was cleaned up before the background task ran, still goes through. The pre-Q insert probably succeeds because it only writes a row pointing at the path, so a dead gallery entry appears and "save success" is logged. The Q path probably fails in some helper-specific way, or leaves an empty entry of its own.

The check belongs before the platform branch, because the problem is the same on both sides. I want one small private method that turns the path into a `File` only when there is something worth registering. It rejects a null or empty path, a path that is not a regular file (`isFile()` covers both missing files and directories), and a file whose `length()` is 0 or less. It returns null in those cases and logs which one applied, so a failed save can be told apart from a media-store error. Putting the checks inside the two helpers would mean changing shared utilities that other code probably relies on. This task's job is to decide whether a finished recording goes to the gallery, so the check sits here.

When the check fails, `doInBackground` returns false before any media-store call and before the broadcast. `onPostExecute` then logs "save error", as it already does for a null Uri. The pre-Q broadcast reuses the checked `File` instead of building a second one from the path, so the scan request covers exactly the file that was validated. `StreamRecordClient` builds this task as an anonymous subclass from `file.getAbsolutePath()`. Its constructor call is unaffected. If it overrides `onPostExecute`, it will now receive false for missing or empty files where it used to get true on older devices, and that is the intended difference. A non-empty file that exists follows exactly the same path as before.

Two examples. A zero-byte file on Android 9: today `addVideoToMediaStore` probably returns a Uri, the scan broadcast goes out and the result is true. With the check, `length()` is 0, nothing is inserted or broadcast, and the result is false. A path whose file has been deleted, on Android 11: today `insertVideo` is called on a file that is not there. With the check, `isFile()` is false and the task returns false without calling it.

A test should cover a missing path, a directory path and a zero-byte file, each giving false with no media-store interaction. It should also confirm that a small non-empty file still reaches the insert on both sides of the Q branch.

@@ -37,6 +37,12 @@
     protected Boolean doInBackground(String... strings) {
         boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         Log.d(TAG, "SaveFileToGalleryTask save 1: " + mFilepath + " isAndroidQ " + isAndroidQ);
+        // A missing or empty recording would only leave a broken entry in the gallery, so it is
+        // reported as a failure without touching the media store.
+        File file = getRecordedFile();
+        if (file == null) {
+            return false;
+        }
         boolean result = true;
         if (isAndroidQ) {
             result = MediaStoreHelper_AndroidQ.insertVideo(mFilepath, mContext);
@@ -45,7 +51,7 @@
             // A null Uri means the insert failed, so no scan is requested and the task reports
             // false.
             if (uri != null) {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(mFilepath)));
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
                 mContext.sendBroadcast(intent);
             } else {
                 result = false;
@@ -53,6 +59,27 @@
         }
         Log.d(TAG, "SaveFileToGalleryTask save 2");
         return result;
+    }
+
+    /**
+     * Returns the recorded file if it exists and holds data, or null when there is nothing worth
+     * registering with the media store.
+     */
+    private File getRecordedFile() {
+        if (mFilepath == null || mFilepath.isEmpty()) {
+            Log.w(TAG, "SaveFileToGalleryTask no file path");
+            return null;
+        }
+        File file = new File(mFilepath);
+        if (!file.isFile()) {
+            Log.w(TAG, "SaveFileToGalleryTask file missing: " + mFilepath);
+            return null;
+        }
+        if (file.length() <= 0) {
+            Log.w(TAG, "SaveFileToGalleryTask file empty: " + mFilepath);
+            return null;
+        }
+        return file;
     }
 
     @Override
